When an intent carries an LsBundle under ACTION_DATA, the typed getters in IntentUtils look for a key only there. A value that travels as a plain extra on the same intent is ignored, and the caller silently gets its default.

The long, int, float, double, String and boolean getters should take the bundle's value when it has one, then the plain extra, then the default. Intents without an LsBundle must give the same results as today. An unparsable plain extra still counts as absent, though its stack trace may now be printed even when a bundle is present. Update the comments that describe the lookup.

Each typed getter treats the two places a value can live as mutually exclusive. Once the intent and its extras are known to be non-null, it fetches the parcelable under ACTION_DATA, and if that is an LsBundle it returns straight away with whatever the bundle answers for the key. The line that reads the plain extra is only reached when no such bundle is there. The comment in getLongData says so outright: the key is read only from the bundle, even if the plain extras also hold it.

That rule makes sense for choosing a winner when both places have the key. It makes much less sense when the bundle lacks the key and the plain extras have it, because then the getter knows nothing about the key from the bundle and still refuses to look at the other source. The caller receives the default, with no exception and no printed trace, so the loss is hard to notice from the outside.

Take an intent whose LsBundle holds deviceId as "c10203" and which also has a plain Integer extra count of 3. Under the present lines, getIntData("count", intent, 0) finds the bundle, calls its getInt with 0 as the default, and presumably gets 0 back because the bundle has no count. The 3 is never examined. With the new order, the plain extra is parsed first to 3, the bundle's getInt is called with 3 as its default, and the caller gets 3.

The second case I care about is the one where both places hold the key. If the bundle has count 5 and the plain extra is 3, the present code returns 5, and it has to stay 5. Under the new lines the bundle is handed 3 only as a fallback, so its own 5 is what comes back. The precedence between the two sources does not move; only the gap underneath the bundle gets filled.

The obvious way to write this is to ask the bundle whether it contains the key and go on to the plain extras if it does not. I do not want to lean on that, because the only bundle methods these getters use are the typed ones that take a key and a default, and whether LsBundle offers a containment check is something I would have to look up. The default parameter already expresses the fallback. If I work out the plain value first and pass it as the default, the bundle itself decides whether it is needed.

Another route would be to call the bundle with the caller's default and compare the answer with that default to guess whether the key was missing. That breaks as soon as the bundle really stores a value equal to the default: a stored 0 with a default of 0 would look absent, and a plain 3 would wrongly override it. Passing the plain value in as the default has no such ambiguity, which settles the choice for me.

So in each getter I introduce a local plainValue that starts as defaultValue and is overwritten only when the extra is present and converts. Reusing the parameter for this, as the present lines do, would work, but the getter now has three layers and the name defaultValue for the middle one would mislead. After that the getter asks for the bundle, returns its answer if there is one, and returns plainValue otherwise.

The helper getLsBundle changes with it. Today it returns a Parcelable, and every getter then repeats a null check, an instanceof and a cast. I let it do the type check once and return an LsBundle or null, so a parcelable of some other type under ACTION_DATA still counts as no bundle at all, just as it does now. It is private, so its signature is free to change. I also let it take the extras Bundle, because each getter needs those extras for both lookups and can hold them in one local, which brings in an import of android.os.Bundle.

For an intent without an LsBundle nothing changes in the result. The plain extra goes through the same toString and the same parse, a failure is caught and printed the same way, and the default survives it. A Long extra 3000000000 read through getIntData still raises a NumberFormatException inside the try and still yields the default. If a bundle without that key is also present, the default is what the bundle receives, so the caller ends up with the default there too.

There is one side effect to accept. Because the plain extra is converted before the bundle is consulted, a malformed plain extra prints its stack trace even when the bundle goes on to supply a good value. Today the early return skips the parse in that situation. The returned value is unaffected, and it takes a key that sits in both places with unusable text in one of them, so I think a little extra output is a fair price for not having to guess about presence.

The boolean getter needs a moment's thought, since parseBoolean never throws. A plain extra of "yes" becomes false rather than leaving the default in place. With a bundle that lacks the key, getBoolean with a default of true now gives false for that extra where it gave true before. That is the same answer the method already gives when no bundle is there, so the two situations become consistent, and I keep the comment about it with only its wording adjusted.

Existing callers should be fine. The program's own test expects deviceId, count and guest to come back from a started intent, and a key called missing to give 7L. A key absent from both places still falls through to the caller's default, because plainValue stays at 7L and the bundle, if any, gets 7L as its fallback. What I still have to check is how LsBundle handles a stored value it cannot convert: it probably returns the default it was given, in which case the plain extra would now stand in there as well.

The getSerializable and getParcelable methods stay out of this. The header comment says they skip the LsBundle and read plain extras directly, so a plain extra is never hidden from them and they do not have this problem. The rest of that header has to be rewritten, though, because its description of reading the key only from the bundle becomes false. I also state the lookup order in the class comment, in the language already used there, and say in the getLongData example how its results relate to a bundle.

Tests should pin the order for every one of the six types: the bundle's value when both places hold the key, the plain value when only the extras do, and the default when neither does. I would add a case where the bundle stores a value equal to the caller's default while the plain extra differs, since that is exactly where a comparison-based version would fail. An unparsable plain extra next to a bundle without the key should give the default, and a different parcelable under ACTION_DATA should still lead to the plain extra.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values from an Intent that may carry them in either of two places. Each typed getter
- * returns the default when the intent or its extras are null, then looks under the ACTION_DATA key
- * for an LsBundle and, if one is there, reads the key only from it. Otherwise it takes the plain
- * extra, turns it into text with toString and parses it, keeping the default when the parse
- * throws. getSerializable and getParcelable skip the LsBundle and read plain extras directly.
+ * returns the default when the intent or its extras are null. Otherwise it takes the plain extra,
+ * turns it into text with toString and parses it, keeping the default when the extra is absent or
+ * the parse throws. If an LsBundle is stored under the ACTION_DATA key, the key is then read from
+ * that bundle with the plain result as its fallback, so the bundle wins where both hold the key.
+ * getSerializable and getParcelable skip the LsBundle and read plain extras directly.
  */
 package com.calrovia.jumpaction.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.calrovia.jumpaction.bean.LsBundle;
@@ -17,6 +19,8 @@
 
 /**
  * LsBundle 数据解析类
+ * <p>
+ * 基本类型和 String 的取值顺序：ACTION_DATA 中的 LsBundle，其次是普通 extra，最后是默认值。
  */
 
 public class IntentUtils {
@@ -24,7 +28,8 @@
 
     /**
      * Example: a String extra "42" or an Integer extra 42 both give 42L; a Double 3.5 gives the
-     * text "3.5", parseLong throws, and the default comes back.
+     * text "3.5", parseLong throws, and the default comes back. When an LsBundle is present, these
+     * results are what it receives as the fallback for a key it does not hold.
      */
     public static long getLongData(String key, Intent intent, long defaultValue) {
         if (intent == null) {
@@ -32,31 +37,37 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-            // When an LsBundle is present the key is read only from it, with defaultValue passed
-            // along, even if the plain extras also hold that key.
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getLong(key, defaultValue);
-            }
-
-            Object object = intent.getExtras().get(key);
-            if (object != null) {
-                try {
-                    defaultValue = Long.parseLong(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Callers must have checked getExtras() for null first, since this dereferences it directly;
-     * it returns null when no ACTION_DATA parcelable is stored.
-     */
-    private static Parcelable getLsBundle(Intent intent) {
-        return intent.getExtras().getParcelable(ActivityActionConstant.ACTION_DATA);
+            Bundle extras = intent.getExtras();
+            long plainValue = defaultValue;
+            Object object = extras.get(key);
+            if (object != null) {
+                try {
+                    plainValue = Long.parseLong(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bundle is asked last, with plainValue as its default: its own value wins, and
+            // the plain extra only fills in for a key the bundle does not hold.
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getLong(key, plainValue);
+            }
+            return plainValue;
+        }
+    }
+
+    /**
+     * Callers must have checked the extras for null first, since this dereferences them directly;
+     * it returns null when nothing is stored under ACTION_DATA or when the parcelable there is not
+     * an LsBundle.
+     */
+    private static LsBundle getLsBundle(Bundle extras) {
+        Parcelable actionData = extras.getParcelable(ActivityActionConstant.ACTION_DATA);
+        if (actionData instanceof LsBundle) {
+            return (LsBundle) actionData;
+        }
+        return null;
     }
 
 
@@ -66,22 +77,24 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getInt(key, defaultValue);
-            }
-            Object object = intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            int plainValue = defaultValue;
+            Object object = extras.get(key);
             if (object != null) {
                 try {
                     // Integer.parseInt rejects values outside the int range, so a Long extra
-                    // 3000000000 prints a NumberFormatException and yields the default.
-                    defaultValue = Integer.parseInt(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+                    // 3000000000 prints a NumberFormatException and leaves the default in place.
+                    plainValue = Integer.parseInt(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getInt(key, plainValue);
+            }
+            return plainValue;
+        }
     }
 
     public static float getFloatData(String key, Intent intent, float defaultValue) {
@@ -90,21 +103,23 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getFloat(key, defaultValue);
-            }
-            Object object = intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            float plainValue = defaultValue;
+            Object object = extras.get(key);
             if (object != null) {
                 try {
                     // Float.parseFloat accepts forms such as "1e3", so that text gives 1000.0f.
-                    defaultValue = Float.parseFloat(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+                    plainValue = Float.parseFloat(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getFloat(key, plainValue);
+            }
+            return plainValue;
+        }
     }
 
     public static double getDoubleData(String key, Intent intent, double defaultValue) {
@@ -113,20 +128,22 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getDouble(key, defaultValue);
-            }
-            Object object = intent.getExtras().get(key);
-            if (object != null) {
-                try {
-                    defaultValue = Double.parseDouble(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+            Bundle extras = intent.getExtras();
+            double plainValue = defaultValue;
+            Object object = extras.get(key);
+            if (object != null) {
+                try {
+                    plainValue = Double.parseDouble(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getDouble(key, plainValue);
+            }
+            return plainValue;
+        }
     }
 
     public static String getStringData(String key, Intent intent, String defaultValue) {
@@ -135,23 +152,24 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getString(key, defaultValue);
-            }
-            Object object = intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            String plainValue = defaultValue;
+            Object object = extras.get(key);
             if (object != null) {
                 try {
                     // Any non-null extra converts, since toString is used without parsing; an
                     // Integer 5 gives "5".
-                    defaultValue = object.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+                    plainValue = object.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getString(key, plainValue);
+            }
+            return plainValue;
+        }
     }
 
     /**
@@ -188,25 +206,25 @@
         } else if (intent.getExtras() == null) {
             return defaultValue;
         } else {
-            Parcelable actionData = getLsBundle(intent);
-            if (actionData != null && actionData instanceof LsBundle) {
-                return ((LsBundle) actionData).getBoolean(key, defaultValue);
-            }
-
-            Object object = intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            boolean plainValue = defaultValue;
+            Object object = extras.get(key);
             if (object != null) {
                 try {
                     // parseBoolean never throws: only text equal to "true" ignoring case gives
-                    // true, so a present extra like "yes" or 1 returns false rather than the
-                    // default.
-                    defaultValue = Boolean.parseBoolean(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return defaultValue;
+                    // true, so a present extra like "yes" or 1 counts as false rather than
+                    // leaving the default in place.
+                    plainValue = Boolean.parseBoolean(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LsBundle actionData = getLsBundle(extras);
+            if (actionData != null) {
+                return actionData.getBoolean(key, plainValue);
+            }
+            return plainValue;
+        }
     }
 
 
